A notification from a module carries the module's domain class, id, name, its IWWW context and, in some cases, a GASException or a statistics report. None of these can be read back. The fields are private, have no accessors, and are marked as unused. A listener that receives the notification through the manage client sees only the standard JMX type, source, message and timestamp, so it cannot tell which module sent it or what error or report came with it. Listeners need read access to all of this, plus an easy way to tell whether an error or a report is attached.

The class extends the JMX Notification and adds six private fields: www, domain, moduleName, moduleId, e and lookReport. The four Notification-only constructors pass their arguments to the superclass and leave all six fields null. The three longer constructors fill the four module fields. One of them also sets e and another sets lookReport. Every field carries @SuppressWarnings("unused"), and that is accurate: nothing in the class ever reads them.

That is the gap. The program has a listener interface whose notification method takes an XManageNotification, plus an adapter that implements it. XManage builds these objects with the nine-argument constructor and sends them through a notification MBean. The listener is typed to this subclass, so the receiver clearly expects more than a plain Notification. Today, though, it can only call the inherited getters: getType, getSource, getMessage, getTimeStamp and getSequenceNumber. The module identity, the IWWW context, the error and the report all reach the listener, but they are sealed inside. The only way to get at them now is reflection, which nobody should need.

Take the call XManage makes for an info message. Assume a module class, id "m01", name "crawler", a www object, a tag as type, the www string as source, a sequence number, a time and a message. Today the receiver gets the tag from getType, the www string from getSource and the text from getMessage. It has no way to learn "m01" or "crawler", and no way to reach the IWWW object that was passed in. Only its string form survives, as the source. After the change, getModuleId returns "m01" and getModuleName returns "crawler". getWww returns the same IWWW instance, getDomain returns the module class, and getException and getLookReport both return null.

The fix is read accessors for all six fields. The fields are set once in the constructors and never change, so setters make no sense. A notification should describe an event that has already happened, and a listener should not be able to change it before the next listener sees it. I also leave the fields non-final. Making them final would mean assigning every field in every constructor, including the four that only forward to super, and that would rewrite constructors which are fine as they are.

One alternative the superclass itself offers is to pack the module details into the userData slot through setUserData and let receivers call getUserData. That would need a holder type or a map, a cast on the receiving side, and a convention both sides must agree on. Meanwhile the typed fields would stay where they are, still unread. The subclass already exists to carry these values with proper types, so plain getters on it are the direct route.

For naming, I use getDomain, getModuleId, getModuleName and getWww, matching the field names. The error field is just called e. A getter named getE would be unreadable at the call site, so I call it getException and keep the field name unchanged. Notification itself has no getException, so nothing is hidden or overridden. getLookReport matches its field. I also add hasException and hasLookReport, which check for null. The three detailed constructors set at most one of e and lookReport, so a listener's first question is usually which kind of notification it has. A boolean answers that without the caller having to know that null means "not present".

The @SuppressWarnings("unused") annotations come off all six fields, because the getters now read them and the annotation would be misleading. The Chinese trailing comments after each field stay as they are; they still describe the fields correctly.

The header comment at the top explains what the fields are and how the constructors fill them. I add one sentence there saying that getters expose the fields and return null when the constructor used did not set them. Nothing else in that comment becomes false. The class-level Javadoc talks about saving notifications and does not mention visibility, so it can stay.

Edge cases come down to null. For the four forwarding constructors, every new getter returns null and both has-methods return false. For the nine-argument form, the four module getters return whatever the caller passed, which may itself be null, while getException and getLookReport return null. For the error form, hasException is true only if a non-null GASException was actually passed; a caller that passes null explicitly gets false, which is the honest answer. The report form works the same way for hasLookReport. getWww returns the original object rather than a copy. That matches how the constructors store it, and the class has no way to copy an IWWW anyway.

Serialization is unaffected. The class is Serializable through Notification and keeps its serialVersionUID of 1L. I add methods only: no fields change, none are reordered, and none become transient, so any stream written today reads back the same way. I deliberately leave alone whether IWWW, GASException and ILookReport are themselves serializable. That question already exists with the current fields and is outside this task.

Callers need no changes. XManage keeps calling the nine-argument constructor with the same arguments and gets the same object. The listener interface and the adapter keep the same signature and can begin using the getters whenever they choose. The empty main method stays; it is unrelated and removing it is not part of this work.

A test should build one notification with each detailed constructor and one with a forwarding constructor. For each, it should check that the four module getters return the exact instances passed in, that getException and getLookReport return the passed object or null as described above, and that hasException and hasLookReport agree with those. It should also check that getType, getSource, getMessage and getTimeStamp still return what the superclass stored, so the extra fields clearly do not disturb the inherited ones.

@@ -4,6 +4,8 @@
  * forward them and leave the extra fields null. The three that take module details also set
  * domain, moduleId, moduleName and www, and at most one of e and lookReport. XManage.info uses the
  * nine-argument form, passing an XManage tag as type and the www string as source.
+ * Listeners read the extra fields through the getters; each returns null when the constructor
+ * used did not set it, and hasException / hasLookReport tell which optional payload is present.
  */
 package com.brilezo.platform.xmanage;
 
@@ -24,17 +26,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	@SuppressWarnings("unused")
 	private IWWW www;/**发送通知时的gasWWW对象。*/
-	@SuppressWarnings("unused")
 	private Class<? extends Object> domain;/**发送通知的模块类。*/
-	@SuppressWarnings("unused")
 	private String moduleName;/**发送通知的模块名称。*/
-	@SuppressWarnings("unused")
 	private String moduleId;/**发送通知的模块ID号。*/
-	@SuppressWarnings("unused")
 	private GASException e;/**通知中包含的错误信息。*/
-	@SuppressWarnings("unused")
 	private ILookReport lookReport;/**模块返回的统计报告内容。*/
 
 	/**
@@ -103,6 +99,64 @@
 		this.lookReport = lookReport;
 	}
 
+	/**
+	 * Returns the class of the module that sent this notification, or null when one of the
+	 * Notification-only constructors was used.
+	 */
+	public Class<? extends Object> getDomain() {
+		return domain;
+	}
+
+	/**
+	 * Returns the id of the sending module, or null when it was not set.
+	 */
+	public String getModuleId() {
+		return moduleId;
+	}
+
+	/**
+	 * Returns the name of the sending module, or null when it was not set.
+	 */
+	public String getModuleName() {
+		return moduleName;
+	}
+
+	/**
+	 * Returns the IWWW context the module was working on when it sent the notification,
+	 * or null when it was not set.
+	 */
+	public IWWW getWww() {
+		return www;
+	}
+
+	/**
+	 * Returns the error carried by this notification, or null when there is none.
+	 */
+	public GASException getException() {
+		return e;
+	}
+
+	/**
+	 * Returns the statistics report carried by this notification, or null when there is none.
+	 */
+	public ILookReport getLookReport() {
+		return lookReport;
+	}
+
+	/**
+	 * Tells whether this notification carries an error.
+	 */
+	public boolean hasException() {
+		return e != null;
+	}
+
+	/**
+	 * Tells whether this notification carries a statistics report.
+	 */
+	public boolean hasLookReport() {
+		return lookReport != null;
+	}
+
 	public static void main(String[] args) {
 	}
 
